When a ticket updates a product or part that already exists, any optional value it leaves out or sends empty overwrites what is stored. For a product this hits the customer reference, the three categories and the description; for a part, the data zone and the three categories. A ticket meant to change one category can therefore wipe the rest. An update should change only the values the ticket actually supplies, as product name and product ID already work. An empty value will then no longer clear one of these fields. Newly created products and parts should come out as they do today.

I start from what the two methods promise in their own comments. For an existing product, updateProduct says that name and product ID change only when their parameters are non-empty, and then says that the reference, the three categories and the description are set on every call, even when the parameter is absent. Those two rules sit side by side in one method, and the second one loses data. A missing parameter means the ticket has nothing to say about that field, yet the method treats it as an instruction to overwrite.

The cause is plain in the setters. Each of the five reads its parameter from the map, passes it to resolve and hands the result straight to the product. A missing key gives null from the map, so the setter receives whatever resolve makes of null. That is probably null, though resolve is defined elsewhere and this should be checked. The exact result hardly matters, because the previous value is replaced in any case and nothing here looks at it first.

updatePart has the same shape. Its three categories go through resolve unconditionally, and setFolder is called with folderUrl whether or not a DataZone was given. The comment says outright that an empty DataZone leaves the folder null. For a new part that is right, since there is nothing to preserve. For an existing part it means that a ticket sent to refresh a file or a category also strips the part of its data zone, which is the most surprising loss of the lot.

An example makes it concrete. Take an existing product with category 1 set to "Print" and description "Spring brochure", and a ticket with ProductCat1 "Web" and no ProductDesc. Today setCategory1 receives the resolved "Web", which is wanted, and setDescr receives the result of resolving null, so "Spring brochure" is gone. With the new condition, "Web" is non-empty and is still set, while the null description fails the test, setDescr is not called and "Spring brochure" stays.

For a part, suppose DataZone is the empty string and PartCat2 is "Cover". Today folderUrl remains null, setFolder stores that null, and the first and third categories are overwritten from their missing parameters as well. Afterwards only setCategory2 runs, with the resolved "Cover"; the folder and the other two categories keep what the part already carries.

The condition I want is one small question asked nine times: is this entity new, or does the parameter hold something? I put it in a private helper, isFieldToSet, which takes the isNew flag and the raw parameter value. Repeating a null and length test in front of every setter would work too, but nine copies invite one of them to drift. The helper also gives the rule a single place to be explained.

I considered having the helper return the value to store, falling back to the entity's current one. That needs a getter for every field and writes the old value back for no benefit. Skipping the setter is simpler and leaves the entity alone. I also considered treating only null as missing and letting an empty string through. The methods already count an empty name, product ID or data zone parameter as not given, so an empty category should mean the same. A ticket form probably sends empty strings for fields nobody filled in, and those are exactly the updates that should not erase anything.

That choice has a visible cost: an empty parameter can no longer be used to blank a category, the reference, the description or the data zone of something that exists. I accept it, because today nothing distinguishes a deliberate blank from a field left out, and losing stored values silently is the worse outcome. The test is on length without trimming, so a value made only of spaces still counts as supplied and is still resolved and set.

New entities must not shift at all, which is why the flag is part of the condition. When isNew is true every setter runs exactly as now, including with a null or empty parameter, so whatever resolve returns for those still ends up on the new product or part. In updateProduct the flag has to be taken before the branch that assigns a fresh Product to the product variable, because after that the variable is never null. In updatePart the argument keeps its value, but I take the flag at the matching point so that both methods read alike.

Keeping the data zone has one consequence to weigh. If an update also moves a part to a new file, the part now keeps its old zone, and the product manager probably checks that the file lies inside it. Such a ticket could be refused where today the zone vanishes without a word. I think that is the right result: the ticket can name the new DataZone, and when it does, setFolder stores it as before. It still deserves a check against the manager's validation.

Resolution failures change slightly in reach but not in kind. The setters that run still call resolve, so a supplied value that cannot be resolved still raises SNResolveException from the same methods. The only calls to resolve that disappear are those for null or empty values on existing entities. Both method comments describe the old overwriting and have to be rewritten with the new rule, since they would otherwise be false.

A test should update an existing product with only ProductCat1 supplied and pin that the reference, the other two categories and the description are untouched, once with the other keys absent and once with empty strings. The same pair is needed for a part, including its folder. It should also check that a supplied value still replaces the old one, that a non-empty DataZone still moves the folder, and that a product and a part created with missing parameters get the same field values as before.

@@ -257,10 +257,21 @@
 
 
 	/**
-	 * With a null product a new one is built from the resolved name and product ID; otherwise name
-	 * and ID change only when their parameters are non-empty. Reference, the three categories and
-	 * the description are passed to resolve and set on every call, even when their parameter is
-	 * absent.
+	 * Tells whether a field is to be set from its ticket parameter. A new entity takes every
+	 * parameter as it comes; an existing one takes only non-empty values, so a parameter that the
+	 * ticket leaves out does not erase what is stored.
+	 */
+	private boolean isFieldToSet(boolean isNew, String parameterValue)
+	{
+		return isNew || (null != parameterValue && parameterValue.length() > 0);
+	}
+
+
+	/**
+	 * With a null product a new one is built from the resolved name and product ID, and reference,
+	 * the three categories and the description are resolved and set whatever their parameters hold.
+	 * On an existing product each of these fields changes only when its parameter is non-empty, so
+	 * an absent or empty parameter keeps the stored value.
 	 */
 	private Product updateProduct(Product product, Map parameters)
 			throws TaskBase.SNResolveException, CustomerDoesNotExistException, BGMException
@@ -278,6 +289,8 @@
 			prodid = resolve(productID);
 		}
 
+		// Taken here because product is assigned below and is never null afterwards.
+		boolean isNew = product == null;
 		if (product == null)
 		{
 			product = new Product(prodid, null, null, name, null, null, null);
@@ -295,17 +308,32 @@
 		}
 
 		String cusref = (String) parameters.get("CusProdRef");
-		product.setCusref(resolve(cusref));
+		if (isFieldToSet(isNew, cusref))
+		{
+			product.setCusref(resolve(cusref));
+		}
 
 		String cat1 = (String) parameters.get("ProductCat1");
-		product.setCategory1(resolve(cat1));
+		if (isFieldToSet(isNew, cat1))
+		{
+			product.setCategory1(resolve(cat1));
+		}
 		String cat2 = (String) parameters.get("ProductCat2");
-		product.setCategory2(resolve(cat2));
+		if (isFieldToSet(isNew, cat2))
+		{
+			product.setCategory2(resolve(cat2));
+		}
 		String cat3 = (String) parameters.get("ProductCat3");
-		product.setCategory3(resolve(cat3));
+		if (isFieldToSet(isNew, cat3))
+		{
+			product.setCategory3(resolve(cat3));
+		}
 
 		String description = (String) parameters.get("ProductDesc");
-		product.setDescr(resolve(description));
+		if (isFieldToSet(isNew, description))
+		{
+			product.setDescr(resolve(description));
+		}
 
 		// Customer
 		String customerId = (String) parameters.get("CusID");
@@ -368,8 +396,9 @@
 
 	/**
 	 * Builds a new part from PartName, DataZone and the file URL, or for an existing part changes
-	 * only the file per FileRule and keeps its name. Folder and categories are set in both cases,
-	 * so an empty DataZone leaves the folder null.
+	 * only the file per FileRule and keeps its name. Folder and categories are always set on a new
+	 * part, so an empty DataZone leaves its folder null; an existing part keeps its folder and
+	 * each category unless the matching parameter is non-empty.
 	 */
 	private Part updatePart(Part part, BG_TURL fileUrl, Map parameters)
 			throws TaskBase.SNResolveException, URISyntaxException
@@ -387,6 +416,7 @@
 			folderUrl = resolveURL(dataZone);
 		}
 
+		boolean isNew = part == null;
 		Part p = null;
 		if (part != null)
 		{
@@ -398,14 +428,26 @@
 		{
 			p = new Part(name, folderUrl, fileUrl.toString2(), null);
 		}
-		p.setFolder(folderUrl);
+		if (isFieldToSet(isNew, dataZone))
+		{
+			p.setFolder(folderUrl);
+		}
 		// Categories
 		String cat1 = (String) parameters.get("PartCat1");
-		p.setCategory1(resolve(cat1));
+		if (isFieldToSet(isNew, cat1))
+		{
+			p.setCategory1(resolve(cat1));
+		}
 		String cat2 = (String) parameters.get("PartCat2");
-		p.setCategory2(resolve(cat2));
+		if (isFieldToSet(isNew, cat2))
+		{
+			p.setCategory2(resolve(cat2));
+		}
 		String cat3 = (String) parameters.get("PartCat3");
-		p.setCategory3(resolve(cat3));
+		if (isFieldToSet(isNew, cat3))
+		{
+			p.setCategory3(resolve(cat3));
+		}
 		return p;
 	}
 
